The two detection calls in this proxy repeat the same request and reply steps, and neither cleans up when something fails partway through. If writing the zzan argument throws, the request parcel is never recycled. If building the zzu array from the reply throws, which a malformed element can cause, the reply parcel is never recycled either. The transaction codes are also bare numbers spread across three methods. I want one shared path for the detection calls that always returns its parcels to the pool on failure. Successful calls must return exactly what they return today and send the same wire data.

The proxy sends three transactions. Code 3 goes through transactAndCheck with nothing written beyond what newRequestParcel adds, and no reply is read. Codes 1 and 2 go through detectFirst and detectSecond, which are the same method twice. Each gets a request parcel from newRequestParcel, writes the RemoteInterface with ParcelHelper.writeStrongBinder, writes the zzan with ParcelHelper.writeParcelable, and calls transactForReply with its code. It then builds the result with replyParcel.createTypedArray(zzu.CREATOR), recycles the reply and returns the array. The only difference between the two bodies is the literal 1 or 2.

The comment above the recycle call says the reply is recycled only after the array has been built, and in the success case that is true. The method has no try/finally, though. createTypedArray calls zzu.CREATOR once per element. A CREATOR that meets data it cannot read throws an unchecked exception, such as BadParcelableException or an index error from a short parcel. That exception leaves the method before replyParcel.recycle() runs, so the reply parcel is dropped instead of being handed back. The request side has the same gap. writeParcelable ends in the zzan's own writeToParcel, and if that throws, the request parcel obtained a line earlier is simply abandoned.

On the caller side, DynamiteBarcodeDetector calls detectFirst from two sites, one with a plane buffer and one with a plain buffer. A detector that keeps failing on bad frames would shed a parcel per failure for as long as frames arrive. The duplication makes this worse. Any fix has to be made in two places, and the copies can drift apart. The code numbers 1, 2 and 3 are also meaningful only because comments explain them.

I will move the shared body into one private method that takes the transaction code, the RemoteInterface and the zzan. detectFirst and detectSecond become one-line delegations with unchanged signatures, so the newDetector factory in RemoteBarcodeProxy and every existing call site compile and behave as before. The codes become named private constants next to the class declaration. A comment there marks them as part of the contract with the remote side, so nobody renumbers them. shutdown uses the same set of constants.

The two parcels need different handling. The reply belongs entirely to this method once transactForReply returns it, so a try/finally around createTypedArray is exactly right. The return expression is evaluated first and the finally block recycles afterwards. The array is therefore still built before the reply is recycled, which keeps the rule the existing comment insists on. The request is different. Once it has been handed to transactForReply, whoever owns it is inside RemoteProxy, which probably recycles it itself. Recycling it again here could double-recycle a pooled parcel, and that is worse than a leak. So I only catch failures from the two write calls, recycle the request there, and rethrow the same exception. After the writes succeed, the code hands the request over exactly as it does now.

I considered wrapping the whole sequence in one try/finally that recycles both parcels. That would need assumptions about transactForReply's ownership that I cannot back up here, so I rejected it. I also considered leaving the two public methods as copies and only adding try/finally to each. That fixes the leak but keeps the duplication, and the duplication is what let the cleanup be missed in both places.

The catch on the write step catches RuntimeException and rethrows the same object, so callers see exactly the exception they would have seen before. I do not catch Error. Trying to recycle after an OutOfMemoryError gains nothing and could mask the real failure. RemoteException is not thrown by the write helpers as they are used here, so it needs no handling at that step. From transactForReply it propagates exactly as it does today.

The wire format must not move. The binder is still written first and the parcelable second, in the helper instead of in each public method. The codes passed to transactForReply stay 1 and 2, and shutdown still sends 3. The descriptor passed to the super constructor, and the table that builds it, stay exactly as they are. That descriptor is what the remote side checks against, and nothing about this task touches it.

Take a normal call where the remote side answers detectFirst with a two-element array. Today the request holds the binder and then the zzan. Code 1 is transacted, createTypedArray yields a two-element zzu array, the reply is recycled once, and the array is returned. With the shared path, the same bytes go out under code 1, the same two-element array comes back, and the finally block recycles the reply once. A remote null array works the same way: both versions return null, as the existing comment promises, and both recycle the reply.

Now take a reply whose second element makes zzu.CREATOR throw BadParcelableException. Today the exception propagates out of detectFirst and replyParcel.recycle() never runs. With the shared path, the same BadParcelableException reaches the caller, but the finally block has already recycled the reply. Likewise, if the zzan throws IllegalStateException while writing itself, today the request parcel leaks. With the shared path the request is recycled and that same IllegalStateException is rethrown, and no transaction is attempted in either version.

Several comments now sit in the wrong place or say something false, so they move with the code. The note about argument order moves into the helper beside the two write calls. The note that createTypedArray may return null moves there too, and the detection methods gain short javadoc that states the null result. The shutdown comment names the constant instead of the number. The file header currently says the two methods "follow the same steps". I will reword it to say they share one path and that parcels are recycled on failure.

A test should pin down four cases. First, the request bytes for detectFirst and detectSecond are unchanged, with the binder before the parcelable. Second, the codes sent stay 1, 2 and 3. Third, a null reply array still comes back as null. Fourth, the failure paths: a reply whose element creation throws must still end with the reply recycled and the original exception delivered, and a zzan whose writeToParcel throws must leave the request recycled with no transact issued. A fake binder that records the code and the request contents is enough for the first three. A throwing zzan stub and a reply that creates a bad element cover the last.

The only behaviour a caller could notice is on those failure paths, and even there nothing observable changes. The exception type and instance are the same, and the returned arrays on success are the same. The only difference is that parcels are no longer lost.

@@ -2,8 +2,10 @@
  * Client-side binder proxy that sends transactions with codes 1, 2 and 3 to a remote object and
  * turns the replies of codes 1 and 2 into zzu arrays. The constructor passes the binder and an
  * interned descriptor, rebuilt at run time by buildDescriptorChars, to RemoteProxy. detectFirst
- * and detectSecond follow the same steps: get a request parcel, write the RemoteInterface as a
- * strong binder and then the zzan argument, transact, read the typed array and recycle the reply.
+ * and detectSecond share one path: get a request parcel, write the RemoteInterface as a strong
+ * binder and then the zzan argument, transact, read the typed array and recycle the reply. The
+ * reply is recycled even when reading it throws, and a request that fails while being written is
+ * recycled before the exception leaves.
  */
 package app.codec;
 
@@ -17,6 +19,12 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzu;
 
 public final class Detector extends RemoteProxy implements IInterface {
+    // Transaction codes understood by the remote detector. They are part of the contract with the
+    // remote side, so their values must not change.
+    private static final int TRANSACTION_DETECT_FIRST = 1;
+    private static final int TRANSACTION_DETECT_SECOND = 2;
+    private static final int TRANSACTION_SHUTDOWN = 3;
+
     Detector(IBinder iBinder) {
         // The key is a constant expression folded at compile time. Interning lets equal
         // descriptors share one String instance.
@@ -24,38 +32,56 @@
     }
 
     public final void shutdown() throws RemoteException {
-        // Code 3 sends only what newRequestParcel puts into the request, and this method reads no
-        // reply data.
-        transactAndCheck(3, newRequestParcel());
+        // The shutdown code sends only what newRequestParcel puts into the request, and this
+        // method reads no reply data.
+        transactAndCheck(TRANSACTION_SHUTDOWN, newRequestParcel());
     }
 
+    /**
+     * Runs the first detection call on the remote side. Returns null when the remote side wrote a
+     * null array.
+     */
     public final zzu[] detectFirst(RemoteInterface remoteInterfaceWrap, zzan parcelableArg) throws RemoteException {
-        Parcel requestParcel = newRequestParcel();
-        // The remote side reads arguments in the order they were written, so the binder goes first
-        // and the parcelable second. Swapping these two lines changes the layout the receiver
-        // sees.
-        ParcelHelper.writeStrongBinder(requestParcel, remoteInterfaceWrap);
-        ParcelHelper.writeParcelable(requestParcel, parcelableArg);
-        // Code 1 selects this call on the remote side. detectSecond differs only in sending code
-        // 2.
-        Parcel replyParcel = transactForReply(1, requestParcel);
-        // createTypedArray builds each element with zzu.CREATOR and returns null when the remote
-        // side wrote a null array, so callers can get null instead of an empty array.
-        zzu[] results = replyParcel.createTypedArray(zzu.CREATOR);
-        // The reply is recycled only after the array has been built, because a recycled parcel
-        // must not be read.
-        replyParcel.recycle();
-        return results;
+        return transactDetect(TRANSACTION_DETECT_FIRST, remoteInterfaceWrap, parcelableArg);
     }
 
+    /**
+     * Runs the second detection call on the remote side. It sends the same request layout as
+     * detectFirst under a different code. Returns null when the remote side wrote a null array.
+     */
     public final zzu[] detectSecond(RemoteInterface remoteInterfaceWrap, zzan parcelableArg) throws RemoteException {
+        return transactDetect(TRANSACTION_DETECT_SECOND, remoteInterfaceWrap, parcelableArg);
+    }
+
+    /**
+     * Sends one detection call with the given code and turns its reply into a zzu array. Parcels
+     * owned by this method are recycled whether the call succeeds or throws.
+     */
+    private zzu[] transactDetect(int code, RemoteInterface remoteInterfaceWrap, zzan parcelableArg)
+            throws RemoteException {
         Parcel requestParcel = newRequestParcel();
-        ParcelHelper.writeStrongBinder(requestParcel, remoteInterfaceWrap);
-        ParcelHelper.writeParcelable(requestParcel, parcelableArg);
-        Parcel replyParcel = transactForReply(2, requestParcel);
-        zzu[] results = replyParcel.createTypedArray(zzu.CREATOR);
-        replyParcel.recycle();
-        return results;
+        try {
+            // The remote side reads arguments in the order they were written, so the binder goes
+            // first and the parcelable second. Swapping these two lines changes the layout the
+            // receiver sees.
+            ParcelHelper.writeStrongBinder(requestParcel, remoteInterfaceWrap);
+            ParcelHelper.writeParcelable(requestParcel, parcelableArg);
+        } catch (RuntimeException e) {
+            // The request never reached transactForReply, so it is recycled here before the same
+            // exception is passed on.
+            requestParcel.recycle();
+            throw e;
+        }
+        Parcel replyParcel = transactForReply(code, requestParcel);
+        try {
+            // createTypedArray builds each element with zzu.CREATOR and returns null when the
+            // remote side wrote a null array, so callers can get null instead of an empty array.
+            // The array is built before the finally block runs, so a recycled parcel is never
+            // read, and the reply is recycled even if building an element throws.
+            return replyParcel.createTypedArray(zzu.CREATOR);
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     /**
